The parking-lot statistics request accepts a start date, an end date and an optional day-of-week list, but nothing in the request model says what counts as valid input or how to read it. A start after the end, a missing date, or day numbers such as 0, 8 or repeats are simply carried along. Also, an empty filter cannot be told apart from one that matches no valid day. The request should be able to report whether its inputs make sense and give a cleaned day filter, so every report is built from the same understanding.

Today the request half of this class is three bare public fields: cFilter_DayOfWeeks, which defaults to null, and the two Timestamps cDate_Start and cDate_End. The only guidance is the header comment, which calls the day list optional. No bound on the day numbers is stated anywhere. Nothing says what an empty list means, and nothing says whether the start may come after the end. Whatever arrives over the wire is passed straight on to the code that builds the occupancy, weekly, car-in, car-out, user, area and price-type lists.

That leaves several inputs without a defined meaning. A list such as [2, 2, 9] holds a duplicate and a number that names no weekday. A list such as [0, 8] holds no valid day at all. Code that treats "empty" as "no filter" might drop the bad values first and then count every day, which is the opposite of what the caller asked for. A start of 2024-03-10 with an end of 2024-03-01 describes a reversed range. The same goes for a null date. The model gives no help with either, so each consumer probably has to decide on its own, and they may not agree.

The fix belongs in the model. The meaning of its own fields is this class's job, and the checks only read those fields. I want three things. The first is a cleaned view of the day filter. The second is a check on the date range. The third is one combined answer that says whether the request as a whole can be served. I leave the fields, their types and their defaults exactly as they are, so whatever deserializes into them and reads them keeps working.

For the day bounds I take the numbering from Calendar, SUNDAY = 1 through SATURDAY = 7, and expose it as two public static final constants. The model already works on java.sql.Timestamp, which sits on the Calendar and Date family, so this numbering is the natural guess. Being static, the constants are not instance state, so common JSON mappers probably skip them. That still has to be checked against whatever mapper MainAPI models go through.

The cleaned filter needs to keep two cases apart that today look alike. When cFilter_DayOfWeeks is null or empty, no filter was asked for, and the method returns null, meaning every day counts. Otherwise it drops null entries and values outside DAY_OF_WEEK_MIN to DAY_OF_WEEK_MAX, removes duplicates through a TreeSet, and returns the rest as a new ArrayList in ascending order. If nothing survives, it returns an empty list rather than null, so "filter given but nothing valid" is never mistaken for "no filter". With [2, 2, 9] the result is [2]. With [0, 8] it is [], and with null it is null. The method builds a fresh list and never writes back into cFilter_DayOfWeeks, so the raw request stays as the caller sent it.

I could have normalised the field in place, or made a reversed range swap its dates. Both would quietly change what the caller sent and would hide a mistake instead of reporting it, so I keep the model read-only and let the server decide how to answer. I also avoid get and is prefixes on the new methods: effectiveDayOfWeeks, hasValidDateRange and hasValidInput. A bean-style mapper would take a getter for a property and add a new key to the JSON this class travels in. That JSON is a contract with the client, and I must not touch it.

The range check needs both Timestamps to be non-null and cDate_Start not to be after cDate_End, using Timestamp.after, which also compares nanoseconds. A start equal to the end is accepted, since a zero-length range is odd but not contradictory. For the 2024-03-10 to 2024-03-01 example, hasValidDateRange returns false. For 2024-03-01 to 2024-03-10 it returns true. hasValidInput first requires a valid range, then accepts a filter that is either null or non-empty after cleaning. So the pair of 2024-03-01 to 2024-03-10 with [0, 8] is rejected, and the same range with [2, 2, 9] is accepted.

Beyond the methods, the new imports for ArrayList, Calendar and TreeSet have to come in, and the comments have to be brought up to date. The header comment now states the 1 to 7 bound and points to the checks. The input fields get short doc comments saying that null or empty means every day and that the start must not be after the end. The Korean section markers stay where they are. None of the output types or lists change.

Nothing calls the new methods yet. The server that builds this report probably should call hasValidInput before running any queries and use effectiveDayOfWeeks in place of the raw list. That change lives elsewhere and still has to be made there. Until then the behaviour of every existing caller is unchanged, because no field, default or serialized shape has moved.

A test should pin down the filter cases: null and an empty list give null, [2, 2, 9] gives [2], [7, 1] gives [1, 7], and [0, 8, null] gives an empty list. For the range, it should cover a null start, a null end, start after end (false), start equal to end (true), and two Timestamps that differ only in nanoseconds. Finally, hasValidInput should be false for a good range with an all-invalid filter, and true for a good range with a null filter.

@@ -3,6 +3,9 @@
  * optional list of day-of-week numbers, and the reply returns hourly occupancy, weekly, car-in and
  * car-out series. It also returns per-user counts for five actions, car-in counts per area and
  * sale counts per price type.
+ *
+ * Day-of-week numbers follow Calendar (SUNDAY = 1 ... SATURDAY = 7). The request offers a cleaned
+ * view of the day filter and checks that the date range is set and not reversed.
  */
 package com.renrivan.common.model.b2b;
 
@@ -13,9 +16,19 @@
 import com.renrivan.common.model.model.EUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AB2B_Report_Statistics_ParkingLot_Main extends MainAPI {
+    /**
+     * Smallest and largest day-of-week numbers accepted in cFilter_DayOfWeeks, following
+     * Calendar (SUNDAY = 1 ... SATURDAY = 7).
+     */
+    public static final int DAY_OF_WEEK_MIN = Calendar.SUNDAY;
+    public static final int DAY_OF_WEEK_MAX = Calendar.SATURDAY;
+
     /**
      * Occupancy for one hour, holding an Integer Count beside a Double average.
      */
@@ -70,7 +83,14 @@
     }
 
     // 입력값
+    /**
+     * Optional day-of-week numbers from DAY_OF_WEEK_MIN to DAY_OF_WEEK_MAX. null or an empty list
+     * means every day is counted; see effectiveDayOfWeeks() for the cleaned values.
+     */
     public List<Integer> cFilter_DayOfWeeks = null;
+    /**
+     * Both dates are required and cDate_Start must not be after cDate_End.
+     */
     public Timestamp cDate_Start;
     public Timestamp cDate_End;
 
@@ -90,4 +110,44 @@
 
     public List<Statistics_PriceType> rPriceTypes;
 
+    /**
+     * Returns the day-of-week filter with null entries, values outside DAY_OF_WEEK_MIN to
+     * DAY_OF_WEEK_MAX and duplicates dropped, in ascending order. Returns null when no filter is
+     * given (null or empty list), meaning every day is counted. Returns an empty list when a
+     * filter was given but none of its values is a valid day, so that case is not mistaken for
+     * "no filter". cFilter_DayOfWeeks itself is left untouched.
+     */
+    public List<Integer> effectiveDayOfWeeks() {
+        if (cFilter_DayOfWeeks == null || cFilter_DayOfWeeks.isEmpty()) {
+            return null;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Integer day : cFilter_DayOfWeeks) {
+            if (day != null && day >= DAY_OF_WEEK_MIN && day <= DAY_OF_WEEK_MAX) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * True when both dates are set and cDate_Start is not after cDate_End. A start equal to the
+     * end is accepted.
+     */
+    public boolean hasValidDateRange() {
+        return cDate_Start != null && cDate_End != null && !cDate_Start.after(cDate_End);
+    }
+
+    /**
+     * True when the date range is valid and the day-of-week filter, if given, keeps at least one
+     * valid day.
+     */
+    public boolean hasValidInput() {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        List<Integer> days = effectiveDayOfWeeks();
+        return days == null || !days.isEmpty();
+    }
+
 }
